The upgrade screen only reports a percentage. When the server sends no content length, that percentage stays at 0% for the whole download, so the screen looks frozen even while data arrives. Even with a known length, users cannot tell how big the package is or how much has already been fetched. The status label should also show the amount downloaded, and the total size when it is known, in readable units. The bar's behaviour, the completion handling and the messages that drive them should otherwise stay as they are.

Today the download Runnable reads the entity in 10 KB chunks. After each chunk it computes `progress` from `downloadsize` and `filesize` and posts a Message with `arg1` set to that percentage. The handler passes `msg.arg1` to `changeProgress`, which sets the bar and writes "已完成：N%" into `upgrade_sd`. That is the only feedback the user gets. When `filesize` is 0 or less, `progress` is always 0, so every chunk posts 0 and the label reads "已完成：0%" until the final `Constants.UPGRADE` message jumps it to 100%.

The root of the problem is that the per-chunk message carries only the derived percentage. `downloadsize`, which is real information even when the length is unknown, never leaves the background thread. The total is also never shown, even when it is known.

The count already exists as an int in the loop, and `Message.arg2` is unused. So I put `downloadsize` into `arg2` on every progress message. That costs no allocation and keeps the existing `what` codes and `arg1` meaning intact. I also pass it as the third argument of `obtainMessage` in the unknown-length completion branch, which currently passes 0 there.

The total is fixed for the whole download, so I don't send it with each message. I add one `volatile long` field and assign it from `filesize` right after the request try/catch. The volatile write from the download thread then becomes visible to the handler on the main thread. I put the assignment inside `run()` and not in `upgrade()` because `upgrade()` starts the thread before it does its other resets. A reset there could race with the thread's own write. Assigning it after the catch blocks also means a failed request leaves it at 0, so a retry never shows a stale total from an earlier attempt.

I could instead have packed both numbers into `msg.obj` as an array or a small holder object. That would allocate on every 10 KB chunk and spread a new convention through the handler. Using `arg2` plus one field keeps the handler's two `changeProgress` calls to a single extra argument.

`changeProgress(int)` is called from `upgrade()` to reset to 0%. The retry path reaches it through `upgrade()` as well. I keep that signature and make it delegate with a downloaded count of 0. The handler's `Constants.UPGRADE` and `UPDATE_UPGRADE` cases switch to the two-argument form. The new method still sets the bar from the percentage exactly as before. It still starts the label with "已完成：N%". When the downloaded count is positive, it appends the amount in full-width parentheses. If the total is known, that is amount slash total; otherwise it is the amount alone. A count of 0 gives exactly the old text.

The cancel dialog's negative button posts `UPDATE_UPGRADE` with both args left at 0 when the thread is dead. That still produces "已完成：0%", so the comment describing it stays true. The `upgrade()` reset also still shows the plain "已完成：0%".

Size formatting goes in a small static helper. At or above 1024 × 1024 bytes it prints megabytes with two decimals. At or above 1024 it prints kilobytes with one decimal. Below that it prints bytes. I use `String.format` with the default locale to match the file's plain string handling, so no new import is needed.

Take a known length of 2000000 bytes with 500000 received. The current code posts `arg1` 25 and the label reads "已完成：25%". With the change, `arg2` is 500000 and the label reads "已完成：25%（488.3KB/1.91MB）", since 500000 / 1024 is about 488.28 and 2000000 / 1048576 is about 1.907. When the final chunk makes `downloadsize` reach `filesize`, the label reads "已完成：100%（1.91MB/1.91MB）".

Now take an unknown length after 3145728 bytes. Today the label reads "已完成：0%". With the change it reads "已完成：0%（3.00MB）", and it keeps growing with each chunk, which is the point of the feature. The closing `Constants.UPGRADE` message then carries 100 and the final count, so the label ends at 100% with that size.

A few edge cases need checking. `downloadsize` is an int, so `arg2` covers counts up to about 2 GB, far beyond any application package. The total is a long and is formatted as such. An empty body never posts a progress message, so the failure dialog path is unaffected. The bar's maximum and `isSuccess` are untouched, as is the stored finish time. `onUpgradeDownloaded` is still called only from the `Constants.UPGRADE` case, right after the label update. I also extend the comment about unknown lengths to say that the label then shows the byte count, so it stays accurate.

A test should pin down four things. `changeProgress` with a count of 0 must produce exactly the old "已完成：N%" text. With a known total it must show both sizes, and with a total of 0 only the amount. The helper must switch units exactly at 1024 and 1048576 bytes, giving "1023B", "1.0KB" and "1.00MB" at those boundaries. The unknown-length completion message must carry the final byte count in `arg2` instead of 0.

@@ -59,6 +59,11 @@
 	static ProgressBar downloadProgress = null;
 	private TextView upgrade_sd;
 	private TextView upgrade_time;
+	/**
+	 * Declared length of the package being downloaded, written by the download thread once the
+	 * request returns and read on the main thread for the status label; 0 or less when unknown.
+	 */
+	private volatile long downloadTotal = 0;
 	/**
 	 * Holds the cancel confirmation dialog so onStop can dismiss it if it is still showing.
 	 */
@@ -184,6 +189,8 @@
 			} catch (NullPointerException e1) {
 				e1.printStackTrace();
 			}
+			// Assigned on every run, so a failed request or a retry never keeps a stale total.
+			downloadTotal = filesize;
 			
 			try {
 				OutputStream outputStream = null;
@@ -208,7 +215,8 @@
 					downloadsize += readsize;
 					// The 100L keeps the multiplication in long, so large downloads do not
 					// overflow int; for example, 500000 bytes of 2000000 gives 50000000 / 2000000
-					// = 25. An unknown length (0 or less) always reports 0.
+					// = 25. An unknown length (0 or less) always reports 0, and the label then
+					// shows only the byte count carried in arg2.
 					int progress = filesize > 0 ? (int) (downloadsize * 100L / filesize) : 0;
 					Message mes = new Message();
 					// Only a progress of exactly 100 is sent as the completion code; every other
@@ -220,6 +228,7 @@
 						mes.what = UPDATE_UPGRADE;
 					}
 					mes.arg1 = progress;
+					mes.arg2 = downloadsize;
 					handler.sendMessage(mes);
 					// Leaves the loop once the declared length has arrived, without waiting for
 					// one more read to return -1.
@@ -233,7 +242,7 @@
 				if (downloadsize == 0 && readsize == -1) {
 					handler.sendEmptyMessage(DOWNLOADFAIL);
 				} else if (filesize <= 0 && readsize == -1) {
-					handler.sendMessage(handler.obtainMessage(Constants.UPGRADE, 100, 0));
+					handler.sendMessage(handler.obtainMessage(Constants.UPGRADE, 100, downloadsize));
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -358,13 +367,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case Constants.UPGRADE:
-                changeProgress(msg.arg1);
+                changeProgress(msg.arg1, msg.arg2);
                 // Completion sets the bar to the posted value and then switches the buttons and
                 // records the time.
                 onUpgradeDownloaded();
                 break;
             case UPDATE_UPGRADE:
-                changeProgress(msg.arg1);
+                changeProgress(msg.arg1, msg.arg2);
                 break;
             case DOWNLOADFAIL:
                 showDialog(DOWNLOADFAIL);
@@ -398,8 +407,38 @@
 	 * as text.
 	 */
 	private void changeProgress(int num) {
+		changeProgress(num, 0);
+	}
+	
+	/**
+	 * Same as changeProgress(int), and when downloaded is positive also shows the amount received,
+	 * followed by the declared total when the server sent one.
+	 */
+	private void changeProgress(int num, int downloaded) {
 		downloadProgress.setProgress(num);
-		upgrade_sd.setText("已完成："+String.valueOf(num)+"%");
+		String text = "已完成："+String.valueOf(num)+"%";
+		if (downloaded > 0) {
+			long total = downloadTotal;
+			if (total > 0) {
+				text += "（" + formatSize(downloaded) + "/" + formatSize(total) + "）";
+			} else {
+				text += "（" + formatSize(downloaded) + "）";
+			}
+		}
+		upgrade_sd.setText(text);
+	}
+	
+	/**
+	 * Formats a byte count as MB with two decimals, KB with one decimal, or plain bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format("%.2fMB", bytes / (1024.0 * 1024.0));
+		}
+		if (bytes >= 1024L) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return bytes + "B";
 	}
 	
 	public void setup() {
